The line that SecondNamePrinter prints is typed out separately in each of its twenty-two ordinal methods. Anyone who changes the text, or how it is written out, has to make the same alteration twenty-two times, and a single miss would quietly make one ordinal print something different from the rest. The class promises that every ordinal gives the same output, so the code should guarantee that. Please have the printed line defined in only one place. All public method names, parameters and output must stay exactly as they are, and the comments must still describe the class truthfully.

Every method from printNameFirst to printNameTwentySecond has the same body: one System.out.println call with the same string literal. The only thing that differs between them is the ordinal in the name. The comments state the intent outright, saying that calling any ordinal gives the same output and that stopping at the last method instead of an earlier one makes no difference to what is printed. So the sameness is a property of the class, yet nothing in the code enforces it.

The cause is plain copying. Twenty-two copies of a literal agree only as long as every future change touches all of them. If someone alters the text in printNameFirst and in twenty others but overlooks printNameThirteenth, the class still compiles and runs, and one ordinal prints a stale line. A string literal gives the compiler nothing to check, so a slip like that only shows up if somebody compares the output of the methods.

I want one private static method, printName, that takes no arguments and holds the println call with the literal. Each ordinal method then has a single call to printName as its body. After that the claim that all ordinals print the same line follows from the structure, and changing the line means changing one statement.

A constant for the string is the obvious alternative, but it solves only half of the problem. The text would be shared while twenty-two println calls remained, so moving the output to another stream or method would still mean touching every ordinal. It would also make the class comment false, since that comment says no fields are declared. A private method leaves that comment correct and covers both the text and the way it is written.

I could also let the other ordinals call printNameFirst, which needs no new member. I don't like that, because it gives one public method a hidden special role: somebody changing printNameFirst for its own sake would change the other twenty-one as well. It would also undercut the header's point that the methods are independent. A neutral private method keeps all the ordinals on an equal footing.

Folding the ordinals into one public method with a count or an index would cut far more lines, but it would take away public names that code elsewhere probably calls. The names, the String[] parameter, the void return and the static modifier therefore all stay. The args parameter remains unused, as it is today, and printName doesn't accept it, which makes it obvious that the array has no influence on the output.

Two inputs show that behaviour holds. With printNameFirst(null), the present body never looks at args and prints the literal followed by a line separator; under the new body it calls printName(), which prints the same literal and separator, and the null is still never dereferenced. With printNameTwentySecond(new String[] {"a", "b"}), the present code prints that one line and ignores both elements, and the new code prints that one line too. Calling both in sequence gives two identical lines before and after, in either order.

There are a few finer points to check. System.out is looked up inside printName at the time of each call, just as it is in each ordinal now, so a caller that swaps the stream with System.setOut between two calls still gets the second line on the new stream. Each ordinal still makes exactly one println call, so the comment that printing the line twice takes two calls remains true. The only thing added at run time is one more stack frame, which has no bearing on the output.

Some comments need care. The header says the methods do not depend on one another, which would be inaccurate once they all rely on a shared private method, so I reword it to say that no public method calls another and that the line is printed through one private method. The Javadoc that describes delegating straight to System.out.println, with its remark about checkError, belongs to whichever method makes that call, so it should sit on printName and gain a sentence saying that the ordinals print through it. The comment inside printNameTwentySecond stays true and can remain, because printName goes at the top of the class and that method is still the last one.

A test should redirect System.out to a buffer, call each of the twenty-two ordinals and check that every call yields the same single line, ending in the platform's line separator. Passing null to some and a non-empty array to others would pin down that args is ignored. Comparing against the full expected text, and not merely comparing the ordinals with one another, matters here: once they share one body, they would agree with each other even if that shared text were wrong. I keep the existing mixed indentation in the methods so that the only thing that changes in them is what they call.

@@ -1,6 +1,6 @@
 /*
- * Each static method writes the same literal line to standard output and returns without keeping
- * state. The methods do not depend on one another, so the call order does not matter. The args
+ * Each public method prints the same literal line to standard output through one private method
+ * and keeps no state. No public method calls another, so the call order does not matter. The args
  * parameter is not read, so a null or empty array prints the same line as any other.
  */
 package cn.talrolor.make.stubs;
@@ -12,78 +12,82 @@
 public class SecondNamePrinter {
 	/**
 	 * Delegates straight to System.out.println, which adds the line separator and reports write
-	 * errors only through checkError, never by throwing.
+	 * errors only through checkError, never by throwing. Every ordinal method prints through here,
+	 * so the line is written down only once.
 	 */
-	public static void printNameFirst(String[] args) {
+	private static void printName() {
         System.out.println("Pjjbux78620");
     }
+	public static void printNameFirst(String[] args) {
+        printName();
+    }
 	public static void printNameSecond(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameThird(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameFourth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameFifth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameSixth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameSeventh(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameEighth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameNinth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameTenth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameEleventh(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	/**
 	 * Calling any ordinal gives the same output. Printing the line twice takes two calls, since no
 	 * method loops or repeats.
 	 */
 	public static void printNameTwelfth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameThirteenth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameFourteenth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameFifteenth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameSixteenth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameSeventeenth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameEighteenth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameNineteenth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameTwentieth(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Pjjbux78620");
+        printName();
     }
 	public static void printNameTwentySecond(String[] args) {
         // Last in the class. A caller that stops here instead of calling an earlier method sees no
         // difference in what is printed.
-        System.out.println("Pjjbux78620");
+        printName();
     }
 }
